The downloaded-items list is ordered only by whole seconds, so two items finished within the same second count as equal. Videos among themselves then keep whatever order the video map happens to iterate in, and can come out in a different order between calls. A collection whose download time was saved as a numeric string is treated as having no time and drops to the bottom. The list should be ordered by the real download moment and come out in the same order on every call. Ties should be settled predictably, and string-stored times should be honoured.

Today getAllDownloadItems builds TabItems straight away. For a standalone video it takes File.lastModified in milliseconds and divides it by 1000 before storing it as the item time. For a root collection it reads the stored map value as milliseconds when it is a Number, otherwise it uses 0. Then it sorts the finished TabItems with a comparator on getTime, so all ordering happens on the truncated seconds.

That truncation is the root of the problem. Two downloads that finish within one second get the same time, and the sort can no longer tell which happened last. The existing comment relies on Collections.sort being stable, so ties fall back to insertion order. That keeps videos ahead of collections. Among videos, though, insertion order is the iteration order of LVATabUtilities.vidAppVideos.values(), and among collections it is the entry order of the map from getAllRootDownloadedCollection. Both are probably hash-based maps, so the order of tied items depends on hashing rather than on anything the user did. It can change as the maps grow.

Here is one example. Video A's file was modified at 123456 ms and collection C was stored at 123900 ms. Today both become time 123. A stays first only because videos are added first, although C is the newer download. With the milliseconds kept for the sort, C (123900) comes before A (123456). Both items still report time 123.

The second gap is the stored collection value. A SharedPreferences-style getAll hands back whatever type was written. If a time was ever written as a String such as "123900", the instanceof Number check fails, the collection gets time 0 and sinks below everything else. Parsing a string holding a whole number closes that gap. Anything else, such as a boolean or unparsable text, still gives 0, as it does now.

I could keep the present shape and only add secondary keys to the comparator on TabItem. But the milliseconds are already gone by then, and the comparator would have to re-derive a type rank from the "video" and "collection" strings. Those strings would also order the wrong way alphabetically. Instead I collect a small private DownloadEntry per item. It holds the type string, a numeric rank (video 0, collection 1), the child id and the full millisecond time. I sort those entries and only then turn each into a TabItem through createItem. The seconds are computed from the same millis with the same cast, so every TabItem's type, childId and time stay exactly as callers get them now, except for collections whose stored value is a numeric string.

The ordering rule becomes: newest milliseconds first, then videos before collections, then child ids in ascending natural order. A video id could in principle be null, since the HashSet accepts null. To cover that, the id comparison uses Comparator.nullsFirst over natural order rather than calling compareTo directly. This gives a total order that does not depend on map iteration at all. Stability of Collections.sort no longer matters, and the comment that leaned on it has to go.

Two videos with files at 5000 ms and 5000 ms and ids "b" and "a" tie today at time 5 and come out in hash order. After the change they come out "a" then "b" every time. A missing file still yields lastModified 0, so such a video still gets time 0 and sorts among the oldest. The comment there needs rewording, because the division now happens after sorting rather than at insertion.

The edge cases for the stored value are as follows. A string with surrounding spaces is trimmed before parsing. An empty or non-numeric string hits NumberFormatException and gives 0. A Long, Integer or Float still goes through longValue as before. A negative parsed value would now sort after 0, where today it could not occur from a string at all. That follows from "newest first" and needs no special case. For the int cast, milliseconds divided by 1000 behave identically to today, so no overflow behaviour changes.

Nothing about execute or dispose changes. The callable still runs on the calling thread, and the observer still gets one list. Callers pass an anonymous DisposableObserver of List<TabItem> with null params and later call dispose. That keeps working untouched, because the public signatures and the emitted element type are unchanged. The file header and class javadoc describe the ordering only as "by time" and "newest first". I extend them to say that the ordering uses the millisecond time and say how ties are broken.

A test should pin down several cases. Two videos within the same second come out newest-millisecond first, while both report the same seconds value. A video and a collection with identical milliseconds put the video first. Equal-time items of one type follow ascending ids regardless of map insertion. A collection stored as the string "123900" gets time 123 instead of 0. A collection stored as a non-numeric string or a boolean still gets 0 and lands last.

I keep java.util.Collections and java.io.File fully qualified as the file already does, and I write Comparator the same way, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Observable, hands it to the caller's observer, and tracks the subscription in a
  * CompositeDisposable that dispose clears. getAllDownloadItems takes standalone videos from
  * LVATabUtilities.vidAppVideos that VideoHelper reports as DOWNLOADED, and root collections from
- * DownloadSharePreferences whose whole tree is downloaded. It turns each into a TabItem through
- * createItem and then orders the list by time.
+ * DownloadSharePreferences whose whole tree is downloaded. It records each with its download time
+ * in milliseconds, orders them newest first with a fixed tie-break, and then turns each into a
+ * TabItem through createItem.
  */
 package com.brideno.refactor.download.usecase;
 
@@ -32,6 +33,8 @@
 /**
  * Emits, once, every downloaded item as a TabItem, newest first: the videos downloaded on their
  * own and the downloaded root collections, each with its download time in seconds.
+ * The order follows the download time in milliseconds; on equal milliseconds videos come before
+ * collections, and items of one type follow their ids, so the order is the same on every call.
  * Videos stored as part of a collection, removed from the list or hidden are left out.
  */
 public class GettingAllDownloadItemUseCase {
@@ -54,7 +57,7 @@
     }
 
     private List<TabItem> getAllDownloadItems() {
-        List<TabItem> items = new ArrayList<>();
+        List<DownloadEntry> entries = new ArrayList<>();
         Set<String> videoIds = new HashSet<>();
         for (Video video : LVATabUtilities.vidAppVideos.values()) {
             String videoId = video.getVideoId();
@@ -65,26 +68,28 @@
                 continue;
             }
             if (VideoHelper.getStatusDownload(video) == DownloadStatus.DOWNLOADED) {
-                // File.lastModified is in milliseconds and is 0 for a missing file, so 123456 ms
-                // becomes time 123 and a missing file gives time 0.
+                // File.lastModified is in milliseconds and is 0 for a missing file. The milliseconds
+                // are kept for ordering; the item later shows 123456 ms as time 123, and a missing
+                // file gives time 0.
                 java.io.File file = new java.io.File(VideoHelper.getUrlDownloadVideo(video));
-                items.add(createItem("video", videoId, (int) (file.lastModified() / 1000)));
+                entries.add(DownloadEntry.video(videoId, file.lastModified()));
             }
         }
 
         for (Map.Entry<String, ?> root : DownloadSharePreferences.getInstance().getAllRootDownloadedCollection().entrySet()) {
             Tab tab = LVATabUtilities.vidAppTabs.get(root.getKey());
             if (tab != null && CollectionDownloadHelper.isDownloadedCollectionRecursive(tab) == DownloadStatus.DOWNLOADED) {
-                // The stored value is read as milliseconds; a value that is not a Number gives
-                // time 0, which sorts to the end.
-                int time = root.getValue() instanceof Number ? (int) (((Number) root.getValue()).longValue() / 1000) : 0;
-                items.add(createItem("collection", tab.getTabId(), time));
+                entries.add(DownloadEntry.collection(tab.getTabId(), readStoredMillis(root.getValue())));
             }
         }
 
-        // The comparator sorts by descending time, and Collections.sort is stable, so on equal
-        // times videos stay ahead of collections because they were added first.
-        java.util.Collections.sort(items, (first, second) -> Integer.compare(second.getTime(), first.getTime()));
+        // Sorting on the milliseconds keeps two downloads made within the same second in the order
+        // they happened, and the tie-break keeps the order independent of map iteration.
+        java.util.Collections.sort(entries, DownloadEntry::compareNewestFirst);
+        List<TabItem> items = new ArrayList<>(entries.size());
+        for (DownloadEntry entry : entries) {
+            items.add(createItem(entry.type, entry.childId, (int) (entry.millis / 1000)));
+        }
         return items;
     }
 
@@ -95,4 +100,62 @@
         item.setTime(time);
         return item;
     }
+
+    /**
+     * Reads a stored collection download time as milliseconds. A Number is used as it is, a String
+     * holding a whole number is parsed, and anything else gives 0, like a missing video file.
+     */
+    private static long readStoredMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One downloaded item before it becomes a TabItem, with its download time in milliseconds.
+     */
+    private static final class DownloadEntry {
+        private final String type;
+        private final int typeRank;
+        private final String childId;
+        private final long millis;
+
+        private DownloadEntry(String type, int typeRank, String childId, long millis) {
+            this.type = type;
+            this.typeRank = typeRank;
+            this.childId = childId;
+            this.millis = millis;
+        }
+
+        static DownloadEntry video(String childId, long millis) {
+            return new DownloadEntry("video", 0, childId, millis);
+        }
+
+        static DownloadEntry collection(String childId, long millis) {
+            return new DownloadEntry("collection", 1, childId, millis);
+        }
+
+        /**
+         * Newest first; on equal milliseconds videos come before collections, then ids ascend.
+         */
+        static int compareNewestFirst(DownloadEntry first, DownloadEntry second) {
+            int result = Long.compare(second.millis, first.millis);
+            if (result == 0) {
+                result = Integer.compare(first.typeRank, second.typeRank);
+            }
+            if (result == 0) {
+                result = java.util.Comparator.<String>nullsFirst(java.util.Comparator.naturalOrder())
+                        .compare(first.childId, second.childId);
+            }
+            return result;
+        }
+    }
 }
